The replay of a productCard call loses the caller's changed bits for the content lambda. The wrapper only keeps the first changed word and the trailing word, and always passes 0 as the second changed word. The replayed call therefore does not match the original one. The wrapper should carry that word from the original call too. Existing construction sites must keep working as they do today.

Today invoke rebuilds the first changed word from changed1 with the force bit set and passes changed2 through untouched after it. Between those two, productCard expects the changed word that covers its eleventh parameter, the icon content lambda. The class has no field for that word, so invoke writes a literal 0 there. Whatever the original caller said about the icon is lost. Static or known-stable bits become "uncertain", and the replay is no longer a faithful copy of the call it was captured from. The class comment says plainly that the stored words must all come from the same original call. Dropping one of them on purpose breaks that promise for the icon.

The cause is simply a missing capture, so the fix is to capture it. I want a new final field, changedIcon, set from a new constructor and fed through updateChangedFlags in invoke. That is the same treatment changed1 gets, minus the force bit, which belongs only to the first word. I considered reusing changed2 for this slot. But changed2 already trails the call as its own word, and moving it would shift every position after the flags. That is exactly the mislabelling the field comment warns about. Deriving the icon bits from changed1 is also wrong, because changed1 describes other parameters.

The existing thirteen-argument constructor may be used elsewhere, so it has to stay. It should delegate to the new one with 0 for changedIcon. Callers that keep using it then get exactly what they get today. I expect updateChangedFlags(0) to be 0, since there are no bits for it to carry over, so the old path is probably unchanged in effect. Only callers that switch to the new constructor see a difference. The new constructor takes changedIcon between changed1 and changed2, the same order the words have in the productCard call. Because it has one more int than the old one, the two overloads cannot clash. The field comment and the comment in invoke both describe the old handling, so both need rewording.

Take a wrapper built with the old constructor and changed1 = 4, changed2 = 0. Today productCard receives updateChangedFlags(5), then 0, then 0, and it does the same afterwards. Now take one built with the new constructor and changedIcon = 6. Today there is no way to carry the 6 at all, and productCard sees 0. With the new lines it sees updateChangedFlags(6) in that slot, so the icon's bits from the original call survive the restart.

A test should check that the old constructor leaves changedIcon at 0 and still passes 0 as the second word. It should check that the new constructor's value reaches productCard's second changed position after going through updateChangedFlags, with no force bit added. It should also check that changed2 still arrives last and unchanged.

@@ -25,14 +25,19 @@
    public final kotlin.jvm.functions.Function3 shape;
    public final ComposableLambdaImpl icon;
    /**
-    * changed1 becomes the recomputed flags and changed2 trails the call unchanged; both belong to
-    * the same original call as the other fields, so mixing words from different calls would
-    * mislabel parameters.
+    * changed1 becomes the recomputed flags, changedIcon the recomputed flags of the content lambda
+    * and changed2 trails the call unchanged; all three belong to the same original call as the
+    * other fields, so mixing words from different calls would mislabel parameters.
     */
    public final int changed1;
+   public final int changedIcon;
    public final int changed2;
 
    public ActionRowLambda(String title, boolean enabled, float elevation, Function0 onClick, Function0 onLongClick, Modifier modifier, boolean selected, float weight, Modifier trailing, kotlin.jvm.functions.Function3 shape, ComposableLambdaImpl icon, int changed1, int changed2) {
+      this(title, enabled, elevation, onClick, onLongClick, modifier, selected, weight, trailing, shape, icon, changed1, 0, changed2);
+   }
+
+   public ActionRowLambda(String title, boolean enabled, float elevation, Function0 onClick, Function0 onLongClick, Modifier modifier, boolean selected, float weight, Modifier trailing, kotlin.jvm.functions.Function3 shape, ComposableLambdaImpl icon, int changed1, int changedIcon, int changed2) {
       this.title = title;
       this.enabled = enabled;
       this.elevation = elevation;
@@ -45,16 +50,19 @@
       this.shape = shape;
       this.icon = icon;
       this.changed1 = changed1;
+      this.changedIcon = changedIcon;
       this.changed2 = changed2;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      // Only changed1 goes through g0; changed2 is passed to productCard unchanged after the
-      // flags. The content lambda (the eleventh parameter) has its own changed word, 0 (unknown).
+      // changed1 and changedIcon go through g0, only changed1 with the force bit; changed2 is
+      // passed to productCard unchanged after them. The content lambda (the eleventh parameter)
+      // gets its own changed word, rebuilt from changedIcon of the original call.
       int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
+      int iconFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedIcon);
       // icon is stored as a ComposableLambdaImpl but passed through a Function2 cast.
-      ProductCardKtKt.productCard(this.title, this.enabled, this.elevation, this.onClick, this.onLongClick, this.modifier, this.selected, this.weight, this.trailing, this.shape, (Function2) this.icon, composer, flags, 0, this.changed2);
+      ProductCardKtKt.productCard(this.title, this.enabled, this.elevation, this.onClick, this.onLongClick, this.modifier, this.selected, this.weight, this.trailing, this.shape, (Function2) this.icon, composer, flags, iconFlags, this.changed2);
       // Unit is returned whatever productCard does, as the Function2 contract of this wrapper
       // requires.
       return kotlin.Unit.INSTANCE;
